The feedback screen keeps a suggestion only as long as it stays open. Someone who writes a long text and then goes back, or whose submission fails and who gives up for now, finds an empty box the next time and has to write it all again.

Unsent text should still be there when the screen is opened again, with the character counter matching it. Text that the server has accepted must not come back, nor should text that the user has cleared. A draft must not appear for somebody signed in with a different login.

The text of a suggestion lives only in the content EditText. initView looks the view up and puts nothing into it, and initData has an empty body, so every fresh opening of the screen starts from whatever the layout gives. Nothing in these places writes the text anywhere except the content parameter of the request.

The class comment says that a failed post shows the server's message and keeps the input. That promise holds only while the activity exists. A user who meets a failure and decides to try later presses back, and the text goes away with the activity. A long suggestion is exactly the kind of input that people do not want to type twice.

I therefore want a draft that outlives the activity. Saved instance state is the first candidate, since initView already receives a Bundle. However, it covers recreation by the system and not a deliberate press of back, which is the common case here. A value held in a static field would survive back but not the end of the process. Preferences private to the activity cover both, and getPreferences needs no file name of its own.

The moment to write is onPause. It runs when the user presses back, switches to another app or gets a phone call, and each of these can be the last time we see the text. Writing from afterTextChanged would also work, but it would store the whole text on every keystroke for no gain that matters to the user. apply is enough for the write, because the in-memory preferences are updated at once and a reopened screen in the same process reads the new value.

Reading belongs at the end of initView, right after the three findViewById calls, because there I know that content and textLength are set. The counter needs care at this point. It is updated only from afterTextChanged, and the watcher is attached in setListener, which probably runs after initView. A plain setText would then leave the counter at its initial value beside a full box. I move the formatting into a small function that takes a length, and both the watcher and the restore call it.

An example shows the difference. The user types "增加夜间模式", which is six characters, and the counter reads "6/300". The user presses back and opens the screen again. Under the present lines the box does not contain the text. With the change, onPause stores the six characters, initView puts them back with the cursor at the end, and the counter reads "6/300" before any key is pressed. The cursor position and the counter both use the length of the view after setText, so they stay right even if the layout limits the input.

A successful post needs more than deleting the stored value. The class comment says that the activity closes 1500 ms after success, and the input still holds the sent text at that time. onPause then runs and would store that text again, so the next visit would offer a suggestion that has already been delivered. I remember the accepted text in a sentText property, and saving treats an input equal to it as nothing to keep.

I prefer comparing texts to a simple flag that says something was submitted. Suppose the user sends "A" and the box holds "AB" by the time the screen closes. With a flag, the extra text would be thrown away, although the server never received it. With the comparison, "AB" differs from "A" and is kept as a draft, while an unchanged "A" is dropped. For the comparison to be correct, onCall has to take the text once and use that same value both for the content parameter and in onResponse.

The order can also be reversed, because the user may leave while the request is still running. onPause then stores "A", since nobody knows yet whether it will arrive, and that is the safe choice if it does not. When onResponse comes later, the stored draft equals the sent text and is removed. If the stored draft has become something else in the meantime, it stays. I do this first in onResponse, before the dialog is touched, so that the bookkeeping does not depend on what the dialog does after the screen has gone.

One narrow case remains. If the user leaves during the request and reopens the screen before the response arrives, the new instance already shows "A" and knows nothing about the acceptance, so it will keep "A" as a draft when it closes. Solving that would need state shared between instances, and the cost is only that the user sees an old text and clears it. I accept it.

Preferences belong to the device and not to an account, so a draft could otherwise appear in front of the next person who signs in. I store the hash code of the bearer token beside the text and restore only when it matches the current one. The token itself is not written. When the two differ, the draft is deleted. The price is that a renewed token also loses the draft, even for the same person, if the server issues a new token at each login. I consider that the right way to fail. BearerToken is already called for the Authorization header, but it would now also run when a non-empty text is saved or a stored draft is read, so I should check that it tolerates a user who is not signed in.

Clearing the box counts as a decision. If the input is empty in onPause, the stored draft is removed, so a user who deletes a restored text does not meet it again. I use TextUtils.isEmpty for this and do not trim, because text consisting of spaces is still something the user has typed, and this feature should not start to judge content.

For other code little changes. UserPage opens this activity with a plain Intent and no extras, so it needs no adjustment. The request keeps its parameters: content carries the text of the input as before, and type stays 0. On a first visit without a draft, restoring returns early, and neither the input nor the counter is touched.

A test should pin down the round trip: type a text, pause the activity, start a new one, and expect both the text and the matching counter. Further cases are a cleared input, which must leave nothing behind, a successful response followed by a pause, which must also leave nothing, and a response that arrives after the pause, which must remove the stored text. A change of token between the two visits should give an empty input. The case with "A" sent and "AB" in the box is worth its own test, because it is the one that a simpler flag would get wrong.

@@ -4,9 +4,12 @@
  * that tracks the text against 300. A click goes through onLoad, which rejects empty input, then
  * through onCall for the network request. A successful post shows a confirmation and closes the
  * activity after 1500 ms, while a failure shows the server's message and keeps the input.
+ * Text that the server has not accepted is stored as a draft in onPause, and initView puts it back
+ * on the next visit under the same login.
  */
 package com.vallavel.apsp.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -37,6 +40,17 @@
     internal var content: EditText? = null
     internal var btnSubmit: Button? = null
 
+    /**
+     * The text that the server has accepted during this visit, or null before that. It is not
+     * stored as a draft again.
+     */
+    private var sentText: String? = null
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val KEY_DRAFT_OWNER = "feedback_draft_owner"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_feedback
@@ -52,6 +66,8 @@
         textLength = findViewById(R.id.textLength)
         content = findViewById(R.id.content)
         btnSubmit = findViewById(R.id.btnSubmit)
+
+        restoreDraft()
 
     }
 
@@ -74,11 +90,79 @@
             override fun afterTextChanged(s: Editable?) {
                 // Uses the Editable's length after each change, so typing, pasting and deleting
                 // are all counted the same way.
-                textLength!!.text = s!!.length.toString() + "/300"
+                showLength(s!!.length)
             }
         })
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showLength(length: Int) {
+        textLength!!.text = length.toString() + "/300"
+    }
+
+    /**
+     * Puts the stored draft into the input. A draft written under another login is deleted.
+     */
+    private fun restoreDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val draft = drafts.getString(KEY_DRAFT, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        if (drafts.getInt(KEY_DRAFT_OWNER, 0) != draftOwner()) {
+            removeDraft()
+            return
+        }
+        content!!.setText(draft)
+        content!!.setSelection(content!!.length())
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        showLength(content!!.length())
+    }
+
+    /**
+     * Stores the current input, or deletes the draft if the input is empty or already sent.
+     */
+    private fun saveDraft() {
+        val text = content!!.text.toString()
+        if (TextUtils.isEmpty(text) || text == sentText) {
+            removeDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, text)
+                .putInt(KEY_DRAFT_OWNER, draftOwner())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply()
+    }
+
+    /**
+     * Remembers the accepted text. If the screen was left during the request, the same text is
+     * already stored as a draft and is deleted; a different draft stays.
+     */
+    private fun markSent(text: String) {
+        sentText = text
+        if (getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "") == text) {
+            removeDraft()
+        }
+    }
+
+    /**
+     * Tells logins apart without storing the token itself.
+     */
+    private fun draftOwner(): Int {
+        return UserCenter.getInstance().BearerToken().hashCode()
+    }
 
     override fun initData() {
 
@@ -103,16 +187,19 @@
     }
 
     private fun onCall() {
+        val text = content!!.text.toString()
         // Sends the text as "content" and a fixed "type" of 0, together with the bearer token.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.FeedBack)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
-                .params("content", content!!.text.toString())
+                .params("content", text)
                 .params("type", 0)
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onStart(request: Request<DefaultRequest, out Request<Any, Request<*, *>>>?) {}
 
                     override fun onResponse(response: DefaultRequest?) {
+                        markSent(text)
+
                         // No result code is set here, unlike the signature screen, so the caller
                         // only sees this activity close.
                         loadingDialog!!.onComplete("提交成功！", 1500)
